Once Trakt accepts a watch or a removal, the local progress is brought up to date by two separately written blocks, one for each direction. They repeat the same three updates and the same movie-or-episode test, and the item key is spelled out field by field wherever a progress entry is looked up. A later fix to one direction can easily miss the other, and progress would then show wrongly until the next refresh. Have the rule for updating local progress, and the key of an entry, each stated once. What observers and callers get must stay the same.

When Trakt accepts a watch, the present code puts it at the front of remoteProgress, drops any other entry with the same key, adds the id to watchedMovies if the item is not an episode, and patches episodeProgressCache if the show is cached. When Trakt accepts a removal, a second block does the mirror image: it filters remoteProgress by key, takes the id out of watchedMovies and takes the episode out of the cached show. Only the playbackIds update belongs to removal alone.

These blocks have to stay exact opposites, yet nothing ties them together. Each checks for a null season or episode twice, once for watchedMovies and again inside the cache update, where the movie case just hands the cache back. Anyone changing what counts as an episode, or adding another cached flow, has four conditions to keep in step. A slip would probably go unnoticed until a refresh rebuilt the state.

The key is a smaller form of the same problem. The merge in observeAllProgress, the distinctBy in the refresh, the playbackIds mapping and both filters all unpack contentId, season and episode from a WatchProgress by hand. The calls are correct today, but the point of the key is that all of them agree, so I want an overload that takes the entry itself. It belongs in the companion beside the existing progressKey and delegates to it, so the format still has one definition. WatchProgressRepositoryImpl calls the three-argument form, so that one keeps its signature and visibility.

For the updates I want one private function, applyAccepted, taking the id, season, episode and a nullable WatchProgress. A value means the item is now watched; null means it is gone. The optimistic entries already use that convention, where a null progress hides the item, so the accepted change reads the same way as the pending one. The alternative is two small helpers, one for the list and one for the episode cache, but each caller would still have to choose between movie and episode, and that choice is the part most worth stating once.

I also considered folding the whole optimistic sequence into a wrapper that takes the request as a lambda. I am leaving that alone. The request bodies differ, and removal has a second call that runs only after the first succeeds, so the wrapper would take several lambdas and hide the order of steps that the comments explain. With applyAccepted, both callers still read top to bottom: send, apply if accepted, drop the pending entry, return the result.

Take remoteProgress holding movie tt2 and an older watch of tt1:1:2 at 1000, with tt1 cached, and mark that episode watched at 5000. The present lines give the new watch followed by tt2, and the cached pair (1, 2) points to the watch at 5000. The new lines build listOfNotNull(watched) plus the filtered list, which is the same list, and the map addition is the same expression. Removing the episode afterwards gives listOfNotNull(null), an empty list, plus the filtered remainder, so only tt2 is left and the pair (1, 2) leaves the cache, as it does now.

For movie tt2, season and episode are null and the key is the bare id. Today the cache block runs and, if an entry happens to exist under tt2, returns the cache unchanged. The new function updates watchedMovies and returns before it reaches the cache, which comes to the same thing. An item with a season but no episode also takes the movie path in both versions, because the test is still whether either one is null. An uncached show stays absent, since the early return from the update remains.

One internal order does shift. Removal currently clears the playback id between the remoteProgress and watchedMovies updates; it will now clear it after all the shared updates. Every one of these is a plain state update with no suspension between them, and the playback id only serves to delete paused progress on Trakt, so I don't expect an observer to be able to tell. The remoteProgress, watchedMovies and episodeProgressCache updates keep their order relative to each other.

The two comments that explain decisions, why a watch goes to the front and why only a cached show is patched, move into the shared function, because that is where the decisions now live. The comment that local state changes only when every call succeeded stays in the removal path, since it describes the guard there. The names callers use, markAsWatched and removeFromHistory, keep their parameters and Boolean results.

A test should check both directions through the observed flows and not call the helper. It should mark and then remove an episode of a cached show, and do the same for a movie, checking the list order, the episode map and the watched flag after each step. It is also worth checking that a refused change leaves all of them as they were, and that marking an episode of a show never looked at does not create a cache entry holding only that episode, because such an entry would keep the full history from being fetched.

@@ -168,7 +168,7 @@
     /** Playback progress and recent history, newest first; changes sent and not yet answered show at once. */
     fun observeAllProgress(): Flow<List<WatchProgress>> =
         combine(remoteProgress, optimisticProgress) { remote, optimistic ->
-            val byKey = remote.associateByTo(LinkedHashMap()) { progressKey(it.contentId, it.season, it.episode) }
+            val byKey = remote.associateByTo(LinkedHashMap()) { progressKey(it) }
             // Optimistic entries replace the remote entry under the same key or add a new one, and
             // a null entry hides it. Example: a pending removal under tt1:1:2 drops that episode
             // even though the last refresh still lists it.
@@ -264,12 +264,12 @@
         // A paused entry and a watched entry of the same item share a key; distinctBy keeps
         // whichever sorts first under refreshRemoteSnapshotComparator.
         remoteProgress.value = (paused + watches).sortedWith(refreshRemoteSnapshotComparator)
-            .distinctBy { progressKey(it.contentId, it.season, it.episode) }
+            .distinctBy { progressKey(it) }
         // The keys match remoteProgress exactly, so removeFromHistory finds a playback id by the
         // same progress key; items without an id are left out.
         playbackIds.value = playback.mapNotNull { item ->
             val progress = item.toProgress() ?: return@mapNotNull null
-            item.id?.let { progressKey(progress.contentId, progress.season, progress.episode) to it }
+            item.id?.let { progressKey(progress) to it }
         }.toMap()
         watchedMovies.value = movies.mapNotNull { it.movie?.ids?.imdb }.toSet()
         // Shows are refetched one after another; a show whose fetch fails is logged inside the
@@ -307,18 +307,7 @@
             TraktHistoryAddRequestDto(movies = listOf(TraktHistoryMovieAddDto(ids = TraktIdsDto(imdb = id), watchedAt = watchedAt)))
         }
         val sent = send { traktApi.addToHistory(it, body) }
-        if (sent) {
-            // On success the watch goes to the front of remoteProgress, replacing any entry under
-            // its key, so it still shows after the optimistic entry is removed.
-            remoteProgress.update { list -> listOf(watched) + list.filterNot { progressKey(it.contentId, it.season, it.episode) == key } }
-            if (season == null || episode == null) watchedMovies.update { it + id }
-            // Only a show that is already cached is patched; an uncached show is fetched whole
-            // when it is first observed.
-            episodeProgressCache.update { cache ->
-                val entry = cache[id] ?: return@update cache
-                if (season == null || episode == null) cache else cache + (id to EpisodeProgressCacheEntry(entry.progress + ((season to episode) to watched)))
-            }
-        }
+        if (sent) applyAccepted(id, season, episode, watched)
         // The optimistic entry is removed whether or not Trakt accepted the change; on failure the
         // view falls back to the unchanged remote state.
         optimisticProgress.update { it - key }
@@ -352,16 +341,34 @@
             (playbackId == null || send { traktApi.removePlayback(it, playbackId) })
         if (sent) {
             // Local state changes only when every call succeeded.
-            remoteProgress.update { list -> list.filterNot { progressKey(it.contentId, it.season, it.episode) == key } }
+            applyAccepted(id, season, episode, null)
             playbackIds.update { it - key }
-            if (season == null || episode == null) watchedMovies.update { it - id }
-            episodeProgressCache.update { cache ->
-                val entry = cache[id] ?: return@update cache
-                if (season == null || episode == null) cache else cache + (id to EpisodeProgressCacheEntry(entry.progress - (season to episode)))
-            }
         }
         optimisticProgress.update { it - key }
         return sent
+    }
+
+    /**
+     * Writes a change that Trakt has accepted into the cached flows. As in an optimistic entry,
+     * [watched] is the progress now set for the item, or null when the item was removed.
+     */
+    private fun applyAccepted(id: String, season: Int?, episode: Int?, watched: WatchProgress?) {
+        val key = progressKey(id, season, episode)
+        // A watch goes to the front of remoteProgress, replacing any entry under its key, so it
+        // still shows after the optimistic entry is removed.
+        remoteProgress.update { list -> listOfNotNull(watched) + list.filterNot { progressKey(it) == key } }
+        if (season == null || episode == null) {
+            watchedMovies.update { if (watched != null) it + id else it - id }
+            return
+        }
+        // Only a show that is already cached is patched; an uncached show is fetched whole when it
+        // is first observed.
+        episodeProgressCache.update { cache ->
+            val entry = cache[id] ?: return@update cache
+            val progress =
+                if (watched != null) entry.progress + ((season to episode) to watched) else entry.progress - (season to episode)
+            cache + (id to EpisodeProgressCacheEntry(progress))
+        }
     }
 
     private suspend fun <T> fetchList(call: suspend (String) -> Response<List<T>>): List<T> {
@@ -432,6 +439,10 @@
          */
         internal fun progressKey(contentId: String, season: Int?, episode: Int?): String =
             if (season != null && episode != null) "$contentId:$season:$episode" else contentId
+
+        /** The key of an entry, from its own content id, season and episode. */
+        private fun progressKey(progress: WatchProgress): String =
+            progressKey(progress.contentId, progress.season, progress.episode)
 
         /**
          * Reverses progressKey: one part is a title key and three parts are an episode key. Any
